The colour of a navigation icon is tied to which icon it is. The close icon and the back arrow always use the theme's primary colour, and the forward arrow always uses the surface colour. A back arrow or close icon placed on a primary-filled button would therefore vanish into it, as would a forward arrow on a surface-filled one.

Let whoever creates one of these icons say whether it sits on a primary fill, for all three icons, and have the tint follow the current theme accordingly. Icons created without saying so, including the shared ones, must look exactly as they do now.

The variant number decides two unrelated things today: which drawable is shown, and which theme colour tints it. Variants 0 and 1 pass the result of ComposeBridges.getPrimary straight into the Icon call, and every other variant computes its tint with ComposeBridges.getSurface. The comment in the last branch gives the reason: the forward arrow sits on a primary-filled next button, while the back arrow sits on a surface-filled one. So the real input to the colour choice is the fill behind the icon, and the variant merely stands in for it.

That works as long as each icon appears on only one kind of button. A back arrow on a primary-filled button would be primary on primary, which cannot be seen, and the only way to get the surface tint is to ask for a variant that also turns the arrow round. The close icon has the same limit, and the forward arrow has it in reverse. The constructor takes nothing but the variant, so a caller has no way to state what it knows about the background.

I want the caller to state that fact directly, so I add a second constructor with a boolean, onPrimaryFill, stored in a final field next to variant. True means the surface colour and false means the primary colour. Both colours are already in use here, so no new palette entry comes in, and the name describes the situation of the icon instead of a colour that a caller would have to work out.

The obvious alternative is to accept the tint itself, since the last branch already holds it as a long. I decide against that. A colour handed to the constructor is fixed when the object is created, whereas both existing tints come from MaterialTheme.INSTANCE.getColorScheme with the composer at hand. An instance held in a static field, like the three shared ones, would keep an old colour after the theme changes. Adding more variant numbers is no better: every value other than 0 and 1 already means the rotated arrow, so a new number would change the meaning of something accepted now, and each drawable would need a number per fill.

The one-argument constructor has to keep its behaviour for every int, not only for 0, 1 and 2. I have it delegate with a default that is true exactly when the variant is neither 0 nor 1, which is the same split that the switch makes between its two named cases and its default. Variant 2 yields true and so the surface colour. Variant -1 also yields true, and it also draws the rotated arrow in surface today. Testing for 2 alone would have quietly turned such odd values primary.

The three shared instances go through that constructor, so closeVariant and backVariant stay on primary and rotatedBackVariant stays on surface. CloseIconComposable picks up closeVariant, and NavButtonComposables wraps the other two in its composable lambdas; none of that has to change, because the fields and the old constructor keep their names and signatures.

Take new NavIconContent(1). Under the present lines it draws ic_arrow_back with getPrimary. Under the new ones the flag defaults to false and the result is getPrimary again. For a back arrow on a primary-filled button, there is nothing to write at present: 1 gives primary, and 2 gives surface but with the 180 degree turn. With the new constructor, new NavIconContent(1, true) draws ic_arrow_back unrotated with getSurface. In the other direction, new NavIconContent(2, false) keeps the rotation and takes getPrimary.

The colour choice goes into one private method, resolveTint, which all three branches call. If only the first two branches honoured the flag, the forward arrow would accept it and ignore it, which is worse than not offering it. The method takes the composer and reads the colour scheme at the moment of drawing, as the branches do now. In the close and back branches it stays in the argument position of the tint, so the painter is still loaded before the scheme is read. The flag values 56 and 4, and 440 and 0, stay as they are, since neither the painter, the second argument nor the modifier changes, and the tint is already a value computed at run time.

Some comments would become false. The one on the close icon promises the primary colour, and the one in the last branch says that this icon, unlike the other two, is tinted with surface. Both have to speak of the fill instead, while keeping the useful remark about where the arrows sit in LessonPagerContent. The header should also say where the tint comes from.

A test should pin the defaults first: onPrimaryFill is false for 0 and 1, and true for 2, for -1 and for the shared rotatedBackVariant. That needs no composition at all, because the field is public like variant. Beyond that, a composition test under a theme with clearly different primary and surface colours could check all six pairings of icon and fill, and one that swaps the theme could confirm that the tint follows it.

@@ -3,7 +3,9 @@
  * any other value the back arrow rotated to point forward. The three shared instances are wrapped
  * by CloseIconComposable and NavButtonComposables. invoke casts its arguments and calls
  * renderIcon. renderIcon first checks whether it may skip and then draws through
- * ComposeBridges.Icon.
+ * ComposeBridges.Icon. The tint depends on the fill behind the icon, not on the icon itself: the
+ * surface colour on a primary fill and the primary colour on anything else. Each variant has a
+ * default fill, which the two-argument constructor overrides.
  */
 package app.pager;
 
@@ -18,14 +20,34 @@
     public static final NavIconContent backVariant = new NavIconContent(1);
     public static final NavIconContent rotatedBackVariant = new NavIconContent(2);
     public final int variant;
+    /** Whether the icon sits on a primary-filled button and so needs the surface colour. */
+    public final boolean onPrimaryFill;
 
     /**
      * Only 0 and 1 have their own branches; any other variant, including negatives, draws the
-     * rotated arrow.
+     * rotated arrow. The close icon and the back arrow are taken to sit on a surface fill, the
+     * rotated arrow on a primary fill.
      */
     public NavIconContent(int variant) {
+        this(variant, isOnPrimaryFillByDefault(variant));
+    }
+
+    /**
+     * Draws the same icon as the one-argument constructor, for a button whose fill differs from
+     * the variant's default.
+     *
+     * @param onPrimaryFill true to tint the icon with the surface colour, false to tint it with
+     *     the primary colour
+     */
+    public NavIconContent(int variant, boolean onPrimaryFill) {
         super(2);
         this.variant = variant;
+        this.onPrimaryFill = onPrimaryFill;
+    }
+
+    // Splits the variants the same way as the switch in renderIcon: 0 and 1 against all others.
+    private static boolean isOnPrimaryFillByDefault(int variant) {
+        return variant != 0 && variant != 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +67,17 @@
         }
     }
 
+    /**
+     * Picks the theme colour that stands out against the fill behind the icon. The color scheme is
+     * read here and not in the constructor, so that shared instances follow the current theme.
+     */
+    private long resolveTint(androidx.compose.runtime.Composer composer) {
+        if (this.onPrimaryFill) {
+            return ComposeBridges.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        }
+        return ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
     public final void renderIcon(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -58,8 +91,9 @@
                     }
                 }
                 // Close icon from R.drawable.ic_close_dialog, with null second and third arguments
-                // and a tint of the primary colour from the current MaterialTheme color scheme.
-                ComposeBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close_dialog, composer, 0), null, null, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 4);
+                // and a tint from the current MaterialTheme color scheme: the primary colour unless
+                // the icon was created for a primary fill.
+                ComposeBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close_dialog, composer, 0), null, null, resolveTint(composer), composer, 56, 4);
                 return;
             case 1:
                 // Same skip rule as case 0: flags 2 or 6 may skip, flags 3 always draw.
@@ -71,7 +105,7 @@
                     }
                 }
                 // Same call as the close icon; only the drawable differs.
-                ComposeBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0), null, null, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 4);
+                ComposeBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0), null, null, resolveTint(composer), composer, 56, 4);
                 return;
             default:
                 // Same skip rule again, applied before the painter is loaded.
@@ -84,10 +118,10 @@
                 }
                 // The back arrow turned by 180 degrees serves as a forward arrow.
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0);
-                // Unlike the other two, this icon is tinted with the surface colour. It sits on
-                // the primary-filled next button in LessonPagerContent, while the back arrow sits
-                // on a surface-filled button.
-                long tint = ComposeBridges.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                // Unlike the other two, this icon is tinted with the surface colour by default. It
+                // sits on the primary-filled next button in LessonPagerContent, while the back
+                // arrow sits on a surface-filled button.
+                long tint = resolveTint(composer);
                 // The rotate modifier turns the drawable about its centre; the call passes flags
                 // 440 and 0 instead of the 56 and 4 used above.
                 ComposeBridges.Icon(painter, null, androidx.compose.ui.draw.RotateKt.rotate(androidx.compose.ui.Modifier.Companion, 180.0f), tint, composer, 440, 0);
